Any kind outside the known range silently runs the memory-store create call. A mistyped or negative kind either works by accident or fails with a misleading cast error. Only the real memory-store create kind should reach that call; anything else should fail clearly.

Today the switch in invoke names kinds 0 to 28 explicitly. Every other value lands in the default branch, which casts the target to MemoryStoreCreateParams.Body and calls MemoryStoreCreateParams.Body.b. The comment there says this openly: negative values included. So the memory-store create call has no number of its own. It is just whatever is left over, and that hides mistakes at the call sites that build these suppliers. A caller that passes 30 with a WebhookCreateParams.Body gets a ClassCastException that names MemoryStoreCreateParams.Body, which points the wrong way. A caller that passes -1 with a MemoryStoreCreateParams.Body gets a result even though the kind was never valid.

The next number after the last explicit case is 29, so I give the memory-store create call that kind. The default branch then throws IllegalStateException with the offending kind in the message. I could instead check the range in the constructor. The field comment, though, describes a design where mismatches surface on each invoke call, not at construction, and I want to keep that timing. IllegalStateException fits because the kind is fixed state of the instance, read when invoke runs.

The header comment says kinds 0 to 28 are named and any other kind falls to the default branch. That becomes false, so it has to say 0 to 29 and that other kinds throw. The comment above the default also goes, since it describes the old fallback. The grouping comment at the top of the switch, "26 and later memory stores", still holds for 26 to 29. Call sites that build the memory-store create supplier probably already pass 29, since that is the value the compiler-style numbering implies. That still has to be checked, because a site using some other stray value would now fail.

Take kind 29 with a MemoryStoreCreateParams.Body target. Before, it reaches default and returns Body.b of the target. After, case 29 returns the same thing. Take kind -1 with that same target. Before, it returns Body.b. After, it throws IllegalStateException("Unknown kind: -1"). A test should pin down both of these, plus a high value such as 30.

@@ -1,9 +1,9 @@
 /*
  * Defers a call on one SDK model object until invoke runs. The constructor stores the object and
  * an integer kind; invoke casts the object to the class that kind names and passes it to a static
- * method of that class. Kinds 0 to 28 each name one workspace, self-hosted work, user, file,
- * webhook or memory store model, and any other kind falls to the default branch. One class thus
- * serves many call sites, each creating its own instance as a ValueSupplier.
+ * method of that class. Kinds 0 to 29 each name one workspace, self-hosted work, user, file,
+ * webhook or memory store model, and any other kind makes invoke throw IllegalStateException.
+ * One class thus serves many call sites, each creating its own instance as a ValueSupplier.
  */
 package app.suppliers;
 
@@ -130,10 +130,13 @@
                 return BetaManagedAgentsMemoryStore.a((BetaManagedAgentsMemoryStore) this.target);
             case 28:
                 return BetaManagedAgentsMemoryStore.Metadata.a((BetaManagedAgentsMemoryStore.Metadata) this.target);
-            // Every kind outside 0 to 28 ends here, negative values included, and expects a
-            // MemoryStoreCreateParams.Body target.
+            // Like kind 25, MemoryStoreCreateParams.Body is reached through b.
+            case 29:
+                return MemoryStoreCreateParams.Body.b((MemoryStoreCreateParams.Body) this.target);
+            // Every kind outside 0 to 29 ends here, negative values included, and is rejected
+            // rather than being run as some other call.
             default:
-                return MemoryStoreCreateParams.Body.b((MemoryStoreCreateParams.Body) this.target);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
